One malformed entry in the ad limit configuration currently wipes out the limits for every placement. If any entry has no user group, parsing stops partway and the limiter keeps an empty or half-filled table. Every placement after the broken entry is then treated as unconfigured and refused.

Parsing should skip an entry that cannot be used and keep all the valid ones. The old table should stay in use until the new one is completely built. A single bad row pushed from the server should not silently turn off a whole set of placements.

Right now `parseLimits` assigns a fresh `HashMap` to the `limits` field before it walks the parsed list. It then fills that field entry by entry. For each `AdLimitConfig` it calls `splitUserGroups()` and iterates over the result. That method returns `null` when `userGroup` is missing, so the for-each over `groups` throws a `NullPointerException`. A null element in the list would do the same at `config.splitUserGroups()`. The single outer `catch (Exception ignored)` swallows the exception. By then the field already points at the new map, holding only the entries processed before the bad one. Nothing further is read.

Take a list whose first entry has `adPlacement` "A" and no `userGroup`, and whose second has `adPlacement` "B" with a group the device belongs to. Today the map is empty when the exception hits, so `limits` becomes `{}`. `canShow("B")` then falls into the `configs.isEmpty()` branch and returns false. With the new parsing the first entry is skipped and `limits` becomes a map holding only "B". `canShow("B")` then reaches the day and count check as the configuration intends. If the broken entry sits last instead, the outcome is the same under both versions, which shows the problem depends purely on ordering.

A second weakness comes from the same spot. `updateLimits` calls `parseLimits` directly. The old table is therefore replaced by an empty map as soon as the list is parsed, and `canShow` can observe it half-filled. If parsing then fails, the half-filled map stays. I want to build the table in a local map and publish it to the field in one assignment after the loop. I will also make the field `volatile`. `updateLimits` and `canShow` are probably called from different threads, and the finished map should be visible as a whole.

To decide whether an entry is usable, I add a small check on `AdLimitConfig`. It requires a non-empty `adPlacement` and a non-null `userGroup`. An entry without a placement was previously stored under a null key, which no real caller would ever look up. So dropping it changes nothing a caller relies on. I leave `splitUserGroups()` returning `null` as it does today rather than changing its contract. The guard sits in front of it instead. I also wrap the per-entry work in its own try. An unexpected failure in `RuleChecker.containsDeviceSlot` for one group then costs only that entry, not the rest.

I considered validating `dayAndTimes` at parse time as well. `canShow` already turns any failure there into a false result through its own catch. Dropping such an entry would give the same false through the "not in map" branch, so there is nothing to gain and I leave it alone.

Several paths stay as they are. The outer try still guards `JSON.parseArray`. When that throws or returns null, the field is untouched, so the previous table survives, as before. A well-formed list with no matching groups still produces an empty map. The early return when the device identifier is empty is kept. `saveLimits` still stores the raw JSON unchanged, so the persisted format does not move. An entry whose placement matches several groups is still put once per matching group, which yields the same map as before.

`loadLimits` reads the field and returns it. With the field volatile and only ever assigned a complete map, the value it returns is either the old table or the new one, never something in between.

A test should feed a list with a null-group entry before a valid matching one, and assert that the valid placement is present after parsing. It should also include a null element in the list and an entry with an empty placement, and check that neither appears nor blocks later entries. Finally it should check that unparseable JSON leaves a previously loaded table in place.

@@ -17,7 +17,7 @@
     private static final String storageKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String logTag = StringDecoder2.decode(new byte[]{}, new byte[]{}) + AdShowLimiter.class.getSimpleName();
     private final MMKV storage;
-    private Map<String, AdLimitConfig> limits = null;
+    private volatile Map<String, AdLimitConfig> limits = null;
 
     private AdShowLimiter() {
         storage = MmkvManager.getInstance().getMmkv(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -49,15 +49,22 @@
         try {
             List<AdLimitConfig> list = JSON.parseArray(json, AdLimitConfig.class);
             if (list != null) {
-                limits = new HashMap<>();
+                // build the whole table first so a bad entry cannot leave it half filled
+                Map<String, AdLimitConfig> parsed = new HashMap<>();
                 for (AdLimitConfig config : list) {
-                    String[] groups = config.splitUserGroups();
-                    for (String group : groups) {
-                        if (RuleChecker.containsDeviceSlot(group)) {
-                            limits.put(config.adPlacement, config);
+                    if (config == null || !config.hasPlacementAndGroups()) {
+                        continue;
+                    }
+                    try {
+                        String[] groups = config.splitUserGroups();
+                        for (String group : groups) {
+                            if (RuleChecker.containsDeviceSlot(group)) {
+                                parsed.put(config.adPlacement, config);
+                            }
                         }
-                    }
+                    } catch (Exception ignored) {}
                 }
+                limits = parsed;
             }
         } catch (Exception ignored) {}
     }
@@ -184,5 +191,9 @@
             }
             return null;
         }
+
+        public boolean hasPlacementAndGroups() {
+            return !TextUtils.isEmpty(adPlacement) && userGroup != null;
+        }
     }
 }
